The landscape and portrait image bindings build their image URL from the ImageView's width at the moment the binding runs. If that happens before the view's first layout pass, the width is 0, so the URL asks for a 0 by 0 image, and nothing requests the right size afterwards. When a view has no width yet, the image should be requested once layout has given it one. If another URL is bound in the meantime, only the latest may load. Views that already have a width must load immediately, as they do now, and a null URL must still do nothing.

Both image bindings read imageView.width as soon as they run, derive a height from it with (width * 9) / 16, and pass both numbers to the image builder as strings. The comment in bindLandscapeImage already admits the weak point: the width is the laid-out width, which is 0 before the first layout pass. Nothing in either function reacts to that 0, so the value goes straight into the URL and the loader is called with the result.

This matters because data binding commonly runs before layout. A freshly inflated screen or list row can evaluate its bindings while every view still measures nothing, so the first image a user should see is the one most likely to be requested at the wrong size. What comes back for a zero size depends on the image server and probably varies. Whatever it is, the request does not describe the view it is meant for, and neither function tries again once the real width is known.

Take a view that ends up 320 pixels wide but is bound before layout. Under the present lines width is 0, height is (0 * 9) / 16, which is 0, and the URL is built with "0" and "0". Under the new lines the binding waits, the layout pass reports a width of 320, and the URL is built with "320" and "180". For a view that is already 1080 pixels wide when it is bound, both versions compute 607 for the height, because 9720 divided by 16 is truncated, and both call the loader during the binding itself.

The obvious small fix is to return early when the width is 0, but that would replace a badly sized image with no image at all, since nothing would trigger the binding again. Substituting the screen width as a guess would be wrong for any view narrower than the screen, such as a thumbnail in a grid. The correct number is known only to the layout pass, so the request has to wait for it.

Wrapping the current body in imageView.post is closer, but a posted block can still run before the view has been laid out, for instance while the view or one of its ancestors is GONE. It would also delay views that already have a width. I prefer an OnLayoutChangeListener, because it is called by the layout pass itself and receives the new left and right bounds, from which the width follows directly.

Waiting introduces a hazard that the immediate code does not have. A recycled view can be bound to one URL, wait, and then be bound to another before layout happens. If both requests survived, the older one could finish last and leave the wrong picture in the row. Each view therefore needs at most one waiting request, and every new non-null binding first discards the waiting one. This applies on the immediate path too: a view that has a width by the time of the second binding must not have the first URL loaded over it later.

To find the waiting request again I need some association between a view and its listener. A view tag with a key would do, but it needs a resource id that belongs to the application, and borrowing an unrelated id would be obscure. A WeakHashMap keyed by the ImageView keeps the change within this code. Its values are strongly held, so a listener that captured its view would keep that view alive for as long as the entry existed. That is why PendingImage stores only the url, the site and a reference to a top-level loading function, and takes the view from the callback's argument instead.

The listener does not call the loader directly from onLayoutChange. A loader may set a drawable synchronously, and a drawable with a different intrinsic size can ask for layout while layout is still running. Posting the load moves it after the pass. That opens a short gap in which another binding may arrive, so the posted block checks that the map still holds this same PendingImage before it loads anything. If the request has been replaced or discarded, the block does nothing.

A view can also come out of layout with a width of 0. An ImageView that wraps its content and has no drawable yet is the usual example, and waiting for a positive width would deadlock it, because the width depends on the image and the image would depend on the width. So the request waits for one layout pass rather than for a positive number. If that pass reports 0, the URL is built with 0 and 0, exactly as today, only slightly later.

There is one more way to wait forever. The framework calls layout listeners only when the bounds change or when the view has layout pending. A view that was already laid out at zero width and is then bound again might satisfy neither condition. Calling requestLayout after registering the listener makes sure the next pass that reaches the view notifies it. Before the first layout the call costs little, since layout is normally pending at that point anyway.

One difference is noticeable to a layout author. A view that is GONE and has no width does not request its image at binding time any more, and normally does so when it becomes visible and is laid out. I think that is right, since the size is unknown until then. A null url keeps its present meaning. It neither loads nor clears anything, so a request that is already waiting for that view stays in place, just as an image already requested today would still arrive after a later null.

Since both bindings now have to load from two places, immediately and after layout, the loading step needs its own function for each orientation. The URL construction was identical in the two, so it moves into buildImageUrl, which takes the width as a parameter. The 16:9 rule and the integer division stay as they are, and the portrait variant still differs only in its loader call and its debug line with the finished URL. The binding functions keep their names, attributes and signatures, so layouts need no change.

The comments have to follow. The remark that the width is 0 before the first layout pass no longer describes a limitation of the landscape binding, so it goes away, while the 320 and 321 example stays next to the division it explains. The description of the null case should mention a waiting image, and the overview at the top should say laid-out width instead of current width.

A test should bind an unlaid view, check that nothing is loaded yet, lay it out at 320 pixels, run the main looper and expect a single load sized 320 by 180. A second case should bind two URLs before layout and expect only the second to load. A third should give the view a width between the two bindings, so that the second loads immediately and the first never does. Two more should cover a pass that ends at zero width, which must still load, and a null bound while a request waits, which must leave that request alone.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn layout attributes into view updates. They size image URLs from
- * the view's current width, wire a RecyclerView's layout manager, decoration and adapter, format
+ * the view's laid-out width, waiting for a layout pass if the view has no width yet, wire a
+ * RecyclerView's layout manager, decoration and adapter, format
  * timestamps into text, choose a live-match badge, and switch a highlight background.
  */
 package com.welnefen.bugaboolite
@@ -19,8 +20,11 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
- * A null url does nothing, leaving whatever image the view already shows.
+ * A null url does nothing, leaving whatever image the view already shows or is still waiting to
+ * load.
  */
 @BindingAdapter("android:landscapeUrl","android:site")
 fun bindLandscapeImage(imageView: ImageView, url: String?,site :String?) {
@@ -28,20 +32,12 @@
     Timber.d("bindLandscapeImage url "+url)
     Timber.d("bindLandscapeImage site "+site)
     if(url != null) {
-        val width = imageView.width
-        // Height follows a 16:9 ratio with integer division, so a width of 320 gives 180 and 321
-        // gives 180 too. The width is the view's laid-out width, which is 0 before the first
-        // layout pass.
-        val height = (width * 9) / 16
-        var imageUrl: String = BBTVImage.ImageBuilder()
-            .path(url)
-            .serverSite(site)
-            .width(width.toString())
-            .height(height.toString())
-            .build()
-
-        BBTVImage.Loader().landscape(imageView.context, imageUrl, imageView)
-    }
+        loadWhenLaidOut(imageView, url, site, ::loadLandscapeImage)
+    }
+}
+
+private fun loadLandscapeImage(imageView: ImageView, url: String, site: String?, width: Int) {
+    BBTVImage.Loader().landscape(imageView.context, buildImageUrl(url, site, width), imageView)
 }
 
 @BindingAdapter("android:portraitImageUrl","android:site")
@@ -49,20 +45,17 @@
     Timber.d("bindPortraitImage url "+url)
     Timber.d("bindPortraitImage site "+site)
     if(url != null) {
-        val width = imageView.width
-        // Portrait images use the same width-derived 16:9 size as landscape ones, and only the
-        // loader call differs.
-        val height = (width * 9) / 16
-        var imageUrl: String = BBTVImage.ImageBuilder()
-            .path(url)
-            .serverSite(site)
-            .width(width.toString())
-            .height(height.toString())
-            .build()
-
-        BBTVImage.Loader().portrait(imageView.context, imageUrl, imageView)
-        Timber.d("bindPortraitImage imageUrl "+imageUrl)
-    }
+        loadWhenLaidOut(imageView, url, site, ::loadPortraitImage)
+    }
+}
+
+private fun loadPortraitImage(imageView: ImageView, url: String, site: String?, width: Int) {
+    // Portrait images use the same width-derived 16:9 size as landscape ones, and only the
+    // loader call differs.
+    val imageUrl = buildImageUrl(url, site, width)
+
+    BBTVImage.Loader().portrait(imageView.context, imageUrl, imageView)
+    Timber.d("bindPortraitImage imageUrl "+imageUrl)
 }
 
 
@@ -154,3 +147,64 @@
     }
 
 }
+
+private fun buildImageUrl(url: String, site: String?, width: Int): String {
+    // Height follows a 16:9 ratio with integer division, so a width of 320 gives 180 and 321
+    // gives 180 too.
+    val height = (width * 9) / 16
+    return BBTVImage.ImageBuilder()
+        .path(url)
+        .serverSite(site)
+        .width(width.toString())
+        .height(height.toString())
+        .build()
+}
+
+// The image each view is still waiting to load. A PendingImage holds no reference to its view, so
+// an entry does not keep a discarded view in memory.
+private val pendingImages = WeakHashMap<ImageView, PendingImage>()
+
+private class PendingImage(
+    private val url: String,
+    private val site: String?,
+    private val load: (ImageView, String, String?, Int) -> Unit
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        val imageView = view as ImageView
+        // Loading is posted so that it cannot request a layout in the middle of this one, and it
+        // is skipped if another image was bound in the meantime.
+        imageView.post {
+            if (pendingImages[imageView] === this) {
+                pendingImages.remove(imageView)
+                load(imageView, url, site, right - left)
+            }
+        }
+    }
+}
+
+/**
+ * Loads at once if the view has a width, and otherwise after its next layout pass. A view that is
+ * still 0 wide after that pass, such as an empty wrap_content one, loads with a width of 0.
+ */
+private fun loadWhenLaidOut(
+    imageView: ImageView,
+    url: String,
+    site: String?,
+    load: (ImageView, String, String?, Int) -> Unit
+) {
+    // A newer image replaces one that is still waiting.
+    pendingImages.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    if (imageView.width > 0) {
+        load(imageView, url, site, imageView.width)
+        return
+    }
+    val pending = PendingImage(url, site, load)
+    pendingImages[imageView] = pending
+    imageView.addOnLayoutChangeListener(pending)
+    // A view already laid out at zero width would not notify the listener without a new request.
+    imageView.requestLayout()
+}
